Shift lists can only be loaded one calendar day at a time. A screen that covers a week or any other period has to start one load per day, and it gets each day's total as finished text, so it has no usable way to show the hours for the whole period. Make it possible to load the current user's shifts for a span of days in a single background load. The result should give every day in the span, including days without shifts and the last day, with its own shifts and total, plus one overall total. Single-day loading must keep working exactly as it does now.

loadShiftsForDate takes one Date and a ShiftsCallback, starts a thread, walks the shared WorkScheduleFragment.shifts list and keeps the shifts whose calendar day matches that date. The callback receives an ArrayList of Shift and a String. That suits a single row of a schedule, but it is the only form the loading comes in, so the unit of work is always one day.

The awkward part is the String. The millisecond sum lives in shiftDurations inside run, is turned into text by formatDurationMillis, and only the text leaves the method. A caller that wants the hours of a week would have to start seven loads, wait for seven callbacks on seven threads in no guaranteed order, and then parse text like "8h 0 M" back into numbers. The work schedule already deals in spans: its fragment builds a list of days from a from date and a to date, and its adapter asks for the shifts of each date separately.

Take a user with one shift on Monday from 08:00:00 to 16:00:00 and one on Wednesday from 22:00:00 to 06:00:00. Today three calls are needed. Monday answers with one shift and "8h 0 M", Tuesday with an empty list and "0h 0 M", Wednesday with one shift and "8h 0 M", because the wrapped difference carries the night shift past midnight. Nothing yields sixteen hours. With a range load from Monday to Wednesday, one callback brings three days holding one, zero and one shifts, each with the same text for its own day, and an overall "16h 0 M".

I want the rules for which shifts count to exist once. The published, deleted and user checks, the stamping of formattedtime and shiftDuration, and the habit of logging and skipping a shift that throws must not drift apart between a day load and a range load. So I keep the existing loop and generalise what it matches against, from one date to a list of dates, in a private loadShiftsForDays. Both public entry points go through it.

The obvious alternative is to have the range method call loadShiftsForDate for each day and gather the answers. That keeps one thread per day, needs a counter or latch to know when the last one has arrived, and still delivers totals as text. Another is to hand the range back as one flat list through ShiftsCallback. That is smaller, but the caller would then have to group the shifts by day itself, parsing shift.date again, and the per-day totals would be lost.

Instead I add a small ShiftDay class with the date, its shifts and a private millisecond sum, exposed as text through getFormattedDuration. The sum and the list only grow together, through addShift, so they cannot disagree while the load runs. A separate ShiftRangeCallback delivers the list of days and the overall total. ShiftsCallback stays untouched, since the adapter implements it anonymously and an extra abstract method there would stop it compiling.

loadShiftsForDate becomes a thin adapter: it passes its date as a singleton list and forwards the shifts of the first day along with the overall total. One date always produces one ShiftDay, so days.get(0) is safe, and for one day the overall total is that day's total. The list handed over is still an ArrayList of Shift in the order of the shared list, and the callback still runs on the worker thread.

I deliberately do not route the single-day call through the range calculation. Wrapping the date as it stands means it is still first read inside the loop's try block, through findDay, just as originalDate.setTime(date) is today. If the date were null, the failure would still be caught and logged per shift and an empty list delivered, whereas computing a range first would throw on the calling thread. It is a corner case, but there is no reason for it to change.

The last day of the range needs care. datesBetween steps a day at a time and keeps the start's time of day, so a range from Monday 10:00 to Wednesday 09:00 would lose Wednesday if I passed the end as it is. People choosing a period mean whole days. I therefore move the end to 23:59:59.999 of its day with a private endOfDay before asking for the dates. Whatever time the start carries, that time on the last day is not after the new end, and the following day always is. I would rather do this at the call than alter datesBetween, which the fragment uses directly.

Moving the end also spares me from normalising the start to midnight. The consequence is that each ShiftDay date carries the start's time of day and not midnight, and I say so in its comment. It does no harm to matching, since only calendar days are compared. If the end falls on a day before the start, there are no dates at all, so the callback gets an empty list and "0h 0 M", which seems the honest answer for an empty period.

Inside the loop, findDay looks for the ShiftDay that shares the shift's calendar day and returns null when none does, which takes the place of the single isSameDay test. It is a linear scan, so a range costs shifts times days in the worst case. For a week or a month that is small, and it avoids inventing a day key for a map. The shared list is walked once and each shift.date is parsed once per load, where separate day loads repeat both for every day.

One side effect remains and is shared by both paths: kept Shift objects are stamped in place, so anyone holding the shared list sees formattedtime and shiftDuration filled in. A range load stamps more of them in one go, with the same values a day load would write. The range load also depends on the shared list being filled beforehand, exactly as the day load does. The selectedLocationId read in the loop has no effect on matching today, and I leave it that way, since filtering by location would change what existing callers get.

An overnight shift belongs wholly to the day it starts on. In the example the Wednesday night shift counts its full eight hours on Wednesday, even though six of them fall on Thursday and the range ends on Wednesday. That matches how a single day counts it, and splitting hours at midnight would make a day's total disagree between the two ways of loading. It is a different feature, and I keep it out of this one.

A test should pin the Monday to Wednesday example: three days in order, the empty Tuesday present, the per-day texts and the "16h 0 M" total. It should also cover a start time later in the day than the end time, with the last day still included, an end before the start giving no days, and a shift outside the range being left out. For the single-day load, the same data should give the same list, stamped texts and total as before, including an empty list with "0h 0 M" when nothing matches. Such tests need the shared list and the stored user id set up first, and the callback awaited, because it arrives on the worker thread.

@@ -3,7 +3,9 @@
  * formatting, and durations that wrap past midnight. loadShiftsForDate combines them on a
  * background thread. It filters the shared WorkScheduleFragment.shifts list down to the current
  * user's published, undeleted shifts on one day, stamps each kept shift with a time range and
- * duration, totals the durations and hands both to a ShiftsCallback.
+ * duration, totals the durations and hands both to a ShiftsCallback. loadShiftsForRange applies the
+ * same rules to a span of days in one background pass and hands a ShiftRangeCallback one ShiftDay
+ * per calendar day together with the overall total.
  */
 package app.location;
 
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +33,47 @@
      */
     public static interface ShiftsCallback {
         public void onShiftsLoaded(ArrayList<Shift> si_shifts, String shiftDuration);
+    }
+
+    /**
+     * Counterpart of ShiftsCallback for loadShiftsForRange, also invoked on the worker thread. The
+     * days come in calendar order, and a day without shifts is present with an empty list.
+     */
+    public static interface ShiftRangeCallback {
+        public void onShiftRangeLoaded(List<ShiftDay> days, String totalDuration);
+    }
+
+    /**
+     * One calendar day of a loaded range, with its shifts in the order of the shared list and the
+     * sum of their durations.
+     */
+    public static class ShiftDay
+    {
+        // Identifies the calendar day only; its time of day is that of the range's start.
+        public final Date date;
+
+        public final ArrayList<Shift> shifts = new ArrayList<Shift>();
+
+        private long durationMillis = 0L;
+
+        private ShiftDay(Date date)
+        {
+            this.date = date;
+        }
+
+        private void addShift(Shift shift, long shiftMillis)
+        {
+            shifts.add(shift);
+            durationMillis += shiftMillis;
+        }
+
+        /**
+         * The day's total in the same form as the overall total, "0h 0 M" for a day without shifts.
+         */
+        public String getFormattedDuration()
+        {
+            return formatDurationMillis(durationMillis);
+        }
     }
 
     /**
@@ -190,6 +234,58 @@
 
     public static void loadShiftsForDate(Date date, ShiftsCallback callback)
     {
+        loadShiftsForDays(Collections.singletonList(date), new ShiftRangeCallback()
+        {
+            @Override
+            public void onShiftRangeLoaded(List<ShiftDay> days, String totalDuration)
+            {
+                // One date always gives exactly one day, so its total is the overall total.
+                callback.onShiftsLoaded(days.get(0).shifts, totalDuration);
+            }
+        });
+    }
+
+    /**
+     * Loads the shifts of every calendar day from start to end in one background pass. Both end
+     * days are included whatever their times of day; an end on a day before start gives no days.
+     */
+    public static void loadShiftsForRange(Date start, Date end, ShiftRangeCallback callback)
+    {
+        // datesBetween keeps start's time of day, so the end is moved to the last moment of its
+        // day to keep that day from being dropped.
+        loadShiftsForDays(datesBetween(start, endOfDay(end)), callback);
+    }
+
+    private static Date endOfDay(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
+    // returns the entry for the same calendar day, or null if that day was not asked for
+    private static ShiftDay findDay(List<ShiftDay> days, Calendar shiftCalendar)
+    {
+        Calendar dayCalendar = Calendar.getInstance();
+
+        for (ShiftDay day : days)
+        {
+            dayCalendar.setTime(day.date);
+
+            if (isSameDay(shiftCalendar, dayCalendar))
+            {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    private static void loadShiftsForDays(List<Date> dates, ShiftRangeCallback callback)
+    {
         // Each call starts its own thread, and both the filtering and the callback run on it.
         Thread siLoadShiftsForDateThread = new Thread(new Runnable()
         {
@@ -201,9 +297,12 @@
                 // that list will see.
                 ArrayList<Shift> siAllShifts = WorkScheduleFragment.shifts;
 
-                ArrayList<Shift> theShifts = new ArrayList<Shift>();
-
-                theShifts.clear();
+                List<ShiftDay> days = new ArrayList<ShiftDay>();
+
+                for (Date date : dates)
+                {
+                    days.add(new ShiftDay(date));
+                }
 
                 Long shiftDurations = 0L;
 
@@ -228,28 +327,28 @@
 
                         Date shiftDate = StatementUtils.parseDate(shift.date);
 
-                        Calendar originalDate = Calendar.getInstance();
-
-                        originalDate.setTime(date);
-
                         Calendar siShiftCalendar = Calendar.getInstance();
 
                         siShiftCalendar.setTime(shiftDate);
 
                         int shiftLocation = WorkScheduleFragment.selectedLocationId;
 
-                        // Only the calendar day of date is compared, not its time. A kept shift
-                        // gets a formattedtime such as "08:00 - 16:00" and its own duration, and
-                        // its wrapped duration is added to the day total.
-                        if (isSameDay(siShiftCalendar, originalDate))
+                        // Only calendar days are compared, not times. A kept shift gets a
+                        // formattedtime such as "08:00 - 16:00" and its own duration, and its
+                        // wrapped duration is added to its day and to the overall total.
+                        ShiftDay shiftDay = findDay(days, siShiftCalendar);
+
+                        if (shiftDay != null)
                         {
                             shift.formattedtime = trimToHourMinute(shift.starttime) + " - " + trimToHourMinute(shift.endtime);
 
                             shift.shiftDuration = formatDurationBetween(parseTime(shift.starttime), parseTime(shift.endtime));
 
-                            theShifts.add(shift);
-
-                            shiftDurations += millisBetween(parseTime(shift.starttime), parseTime(shift.endtime));
+                            long shiftMillis = millisBetween(parseTime(shift.starttime), parseTime(shift.endtime));
+
+                            shiftDay.addShift(shift, shiftMillis);
+
+                            shiftDurations += shiftMillis;
                         }
 
                     }
@@ -263,9 +362,9 @@
 
                 String shiftDurationFormatted = formatDurationMillis(shiftDurations);
 
-                // The callback is called even when nothing matched, with an empty list and "0h 0
-                // M".
-                callback.onShiftsLoaded(theShifts, shiftDurationFormatted);
+                // The callback is called even when nothing matched, with an empty shift list for
+                // each day and "0h 0 M".
+                callback.onShiftRangeLoaded(days, shiftDurationFormatted);
             }
         });
         siLoadShiftsForDateThread.start();
